The calculator row of the quote detail screen never notices new data. Once it has been drawn, it keeps the model and reply price of the first calculator row it saw. If the screen is later given a calculator row for another model or another price, it still shows the old purchase tax, insurance and totals. The calculator should follow the row it is given. It should still keep the user's checkbox and radio choices while the user merely scrolls.

Today the adapter creates one CalculatorViewHolder the first time getView meets a calculator row and keeps it for the adapter's whole life. Every later calculator row only calls calculatorValueAndDisplay on that holder. The holder builds its BuyCarCalculatorUtil once, from the "model_id" and "reply_price" of the map it was constructed with, and reuses that util afterwards. The field comment says this outright: a later calculator row's map is never read. So if the activity swaps in a fresh row list, or updates the price in the existing map, the figures on screen keep describing the old quote. For example, a first row with reply_price "12.5" builds the util with 125000.0. A later row with "11.8" still shows everything computed from 125000.0, because the else branch only recomputes the old util.

The cache exists for a good reason. It lets the user's insurance selections survive scrolling, since the calculator row keeps the same map while it moves in and out of view. So I keep reuse and narrow it to the case it is meant for. The adapter remembers the model id and reply price the current holder was built from. getView builds a new holder when there is none, when the row's map is a different object from the holder's mData, or when the model or price now in the map differs from the remembered values. Otherwise it keeps refreshing the existing view as before. With the "11.8" row above, a new holder is built and the util starts from 118000.0. Scrolling back to an unchanged "12.5" row still reuses the holder and keeps its selections.

Comparing only map identity would miss an activity that updates the same map in place. Comparing values against the holder's own mData would miss that too, because the holder holds the very same map. That is why the built values live in separate adapter fields, captured at the moment the holder is built. StringUtils.equals already appears in the file and handles null. Rebuilding through the existing constructor also re-reads the optional "insurance" bean, so the discount and appointment texts follow a new map as well. The remembered values are assigned only after the constructor returns, so a reply price that makes Double.parseDouble throw leaves the previous holder and its values as they were.

Several comments describe the old behaviour and need mending: the file header says one holder is kept for the adapter's life, the field comment says later maps are never read, and conView's comment says getView returns the same view every time. I state the new rule in each of them. The case comment in getView changes too. Nothing else in the holder changes, and the other row types are untouched.

A test should draw a calculator row, toggle a checkbox, and draw the same map again. The checkbox stays checked and the same view is returned. Drawing a map with a different reply_price should return a different view whose totals come from the new price. The same should hold when the price is changed inside the original map.

@@ -3,7 +3,8 @@
  * that chooses both the layout and the method that copies the map's values into it. Clicks on the
  * company, report, rating and loan rows are passed to the hosting activity, so that activity must
  * be a QuoteDetailActivity. The calculator row is the one exception to building rows fresh: a
- * single CalculatorViewHolder is kept for the adapter's life. It wraps a BuyCarCalculatorUtil, and
+ * CalculatorViewHolder is kept and reused until the calculator row's map, model or price changes,
+ * and is then built anew. It wraps a BuyCarCalculatorUtil, and
  * every checkbox or radio change updates that util and then writes all of its values back onto the
  * screen.
  */
@@ -66,11 +67,17 @@
 	private LayoutInflater mInflater = null;
 	
 	/**
-	 * Null until the first calculator row is drawn and reused after that, so calculator selections
-	 * survive scrolling; the holder keeps the map it was built with, and a later calculator row's
-	 * map is never read.
+	 * Null until the first calculator row is drawn. It is reused while the calculator row keeps
+	 * the same map with the same "model_id" and "reply_price", so calculator selections survive
+	 * scrolling; a different map, or a changed model or price, makes getView build a new holder,
+	 * which starts again from that row's values.
 	 */
 	private CalculatorViewHolder calculatorViewHolder;
+	/**
+	 * The "model_id" and "reply_price" the current calculatorViewHolder was built from.
+	 */
+	private String calculatorModelId;
+	private String calculatorReplyPrice;
 
 	public QuoteDetailAdapter(Activity activity, List<Map<String, Object>> data) {
 		mActivity = activity;
@@ -125,10 +132,18 @@
 			initAddtionContentView(view, map);
 			break;
 		case calculator:
-			// The first call builds the holder, which also computes and displays everything; later
-			// calls only recompute and refresh the existing view.
-			if (calculatorViewHolder == null) {
+			// A holder is built for the first calculator row and again whenever the row's map, or
+			// the model or price in it, differs from what the current holder was built with;
+			// building also computes and displays everything. Otherwise the existing view is only
+			// recomputed and refreshed, so the user's selections are kept.
+			String modelId = (String) map.get("model_id");
+			String replyPrice = (String) map.get("reply_price");
+			if (calculatorViewHolder == null || calculatorViewHolder.mData != map
+					|| !StringUtils.equals(calculatorModelId, modelId)
+					|| !StringUtils.equals(calculatorReplyPrice, replyPrice)) {
 				calculatorViewHolder = new CalculatorViewHolder(map);
+				calculatorModelId = modelId;
+				calculatorReplyPrice = replyPrice;
 			} else {
 				calculatorViewHolder.calculatorValueAndDisplay();
 			}
@@ -514,7 +529,8 @@
 		BuyCarCalculatorUtil calculatorUtil;
 		Map<String, Object> mData;
 		/**
-		 * The single inflated calculator row; getView returns this same view every time.
+		 * The inflated calculator row; getView returns this same view for as long as this holder
+		 * is the current one.
 		 */
 		View conView;
 		// 落地费
